When the adapter holds an array of loaders, the buffered position it reports is the smallest position among every loader that has not finished. A sparse loader, such as one for subtitles or metadata that only advances now and then, therefore pins the reported buffered position far behind what the main media loaders have actually buffered. Callers need a way to say which loaders should decide the buffered position. When none of those has a position left, the others should still count. Callers that choose nothing must see exactly today's behaviour.

When the held object is a BufferedLoader array, getBufferedPositionUs walks every loader, skips those that report Long.MIN_VALUE, and returns the smallest of the remaining positions. If nothing is left it returns Long.MIN_VALUE. Every unfinished loader has the same weight. That fits loaders that fill at the same rate. It does not fit a loader whose data is sparse. Such a loader may legitimately sit at a low buffered position for a long time, and whatever reads the buffered position then believes far less is buffered than the audio or video loaders really hold.

Nothing in the class lets a caller express that some loaders matter more than others. Callers can only choose the array, through the generic object constructor. So the missing piece is a per-loader choice about which loaders the reported buffered position comes from.

I want the choice to live with the loader array, since the class already ties behaviour to what the constructor stores. I will add a boolean mask that pairs one flag with each loader, plus a constructor that takes the loaders, the mask and a type. The type still matters to onAdLoaded, and the generic constructor lets callers pick it, so the new constructor does the same rather than inventing a value. The mask is stored in its own public field next to adapter and type. It stays null for every other constructor, so all existing instances keep the old arithmetic.

I considered encoding the mask in the held object itself, for example by wrapping the array in a small holder. That would break every other loader method, because each one casts adapter straight to BufferedLoader[]. A separate field leaves continueLoading, getNextLoadPositionUs, isLoading and reevaluateBuffer untouched. The class comment and the adapter field comment say what the held object is for each constructor, so both need a sentence about the loader constructor and the mask. Otherwise they become incomplete.

The mask affects only getBufferedPositionUs. It would be tempting to apply it to getNextLoadPositionUs too, but that would be wrong. continueLoading uses getNextLoadPositionUs to find the loader that is furthest behind and push it forward. If a sparse loader were hidden from that minimum, it would only advance when it happened to sit at or before the playback position. That changes loading order, not reporting, and it is not what is asked. isLoading and reevaluateBuffer concern every loader regardless of what gets reported, so they stay as they are.

For the arithmetic I will pull the existing loop into a private static helper that takes the loaders and a mask that may be null. With a null mask it counts every loader. With a mask it counts only the flagged ones. The return convention is unchanged: Long.MAX_VALUE is collapsed to Long.MIN_VALUE. getBufferedPositionUs calls the helper with the instance's mask. If a mask is set and the result is Long.MIN_VALUE, it calls the helper again with no mask.

That fallback matters. If every flagged loader has finished, or the caller flagged none, a masked-only result would report the whole combination as finished while an unflagged loader may still be buffering. Falling back to all loaders gives the same answer today's code gives. So the mask can only raise the reported position above today's value, and only while at least one flagged loader still has a position.

A concrete case shows the difference. Take two loaders. The first reports a buffered position of 5000000 and the second reports 1000000. Today getBufferedPositionUs returns 1000000. With a mask of true and false it returns 5000000, because only the first loader counts and it has a position. With no mask it still returns 1000000.

Now let the first loader finish and report Long.MIN_VALUE while the second stays at 1000000. Today the answer is 1000000. Under the mask, the flagged minimum is Long.MIN_VALUE, the fallback runs, and the answer is again 1000000. When both loaders report Long.MIN_VALUE, both paths return Long.MIN_VALUE, as now.

The constructor checks that the mask, when given, has exactly as many entries as there are loaders. It throws IllegalArgumentException with both lengths in the message if they differ. Without that check, a short mask would throw ArrayIndexOutOfBoundsException from inside getBufferedPositionUs, far from the mistake. A long mask would silently ignore its extra flags.

The constructor also stores a clone of the mask. The caller usually builds the array in a loop and might reuse it, and a later write to that array would otherwise change the reported position without anyone touching the adapter. A null mask is accepted and stored as null, which makes the new constructor equivalent to passing the loaders through the object constructor.

Overload resolution stays safe. The new constructor has three parameters, and the only existing two-parameter constructors take an Object or a Field followed by an int. Every current call such as new MultiTypeAdapter(loaders, type) still binds to the object constructor and still gets a null mask.

When the fallback runs, the flagged loaders are asked for their buffered position a second time in that call. getBufferedPositionUs is a cheap query on each loader and already runs once per loader on every call, so I prefer the simpler two-pass form over threading two running minima through one loop.

A test should pin down four things. A null mask gives exactly the old minimum. A mask that excludes a lagging loader lifts the reported position to the flagged loaders' minimum. A mask whose flagged loaders have all finished falls back to the unflagged loaders rather than reporting Long.MIN_VALUE. A mask whose length differs from the loader count is rejected in the constructor. The test should also cover continueLoading with a mask set, to confirm that the lagging unflagged loader is still the one advanced, since getNextLoadPositionUs ignores the mask.

@@ -2,7 +2,8 @@
  * Holds a single untyped object in adapter, and each method casts it to the class that method
  * needs, so only the methods that match the held object can be called. The constructors fix which
  * object is held. The BufferedLoader methods treat it as an array of loaders and combine their
- * positions. The ad listener methods forward events to a wrapped interstitial, native or
+ * positions. An optional mask, given to the loader constructor, chooses which loaders the
+ * buffered position is taken from. The ad listener methods forward events to a wrapped interstitial, native or
  * load-request object. Other methods encode JSON, handle an uncaught crash, perform a swipe
  * dismiss or open a file channel. A call whose cast does not match the held object fails with
  * ClassCastException.
@@ -67,14 +68,20 @@
         ErrorThrower, ViewCommand, InstanceProvider, LoadListener, org.chromium.net.c_2 {
     /**
      * Its class depends on the constructor: null for type 3, a SparseArray for type 8, the
-     * argument for the object, config, field and renderer constructors, and SharedPreferences for
-     * the Context constructor.
+     * argument for the object, config, field and renderer constructors, the loader array for the
+     * loader constructor, and SharedPreferences for the Context constructor.
      */
     public Object adapter;
     /**
      * Only onAdLoaded reads this, to choose how the load result is cast.
      */
     public int type;
+    /**
+     * For a loader array, marks which loaders getBufferedPositionUs takes the position from, one
+     * flag per loader. Null, as for every constructor except the loader one, means all loaders
+     * count. Loading order and the other loader methods ignore it.
+     */
+    public boolean[] bufferedPositionMask;
 
     /**
      * For any type other than 3 or 8, adapter is left null.
@@ -172,14 +179,15 @@
     @Override
     public final long getBufferedPositionUs() {
         BufferedLoader[] loaders = (BufferedLoader[]) adapter;
-        long minPositionUs = Long.MAX_VALUE;
-        for (BufferedLoader loader : loaders) {
-            long bufferedPositionUs = loader.getBufferedPositionUs();
-            if (bufferedPositionUs != Long.MIN_VALUE) {
-                minPositionUs = Math.min(minPositionUs, bufferedPositionUs);
-            }
-        }
-        return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
+        // Without a mask every loader counts. With one, only the flagged loaders set the position,
+        // so a sparse loader that rarely advances does not hold the reported position back.
+        long positionUs = minBufferedPositionUs(loaders, bufferedPositionMask);
+        // When no flagged loader has a position left, because they have all finished or none is
+        // flagged, every loader counts instead, so unfinished unflagged loaders are still seen.
+        if (positionUs == Long.MIN_VALUE && bufferedPositionMask != null) {
+            positionUs = minBufferedPositionUs(loaders, null);
+        }
+        return positionUs;
     }
 
     @Override
@@ -350,6 +358,19 @@
     public MultiTypeAdapter(Object obj, int type) {
         this.type = type;
         this.adapter = obj;
+    }
+
+    public MultiTypeAdapter(BufferedLoader[] loaders, boolean[] bufferedPositionMask, int type) {
+        // The mask pairs one flag with each loader, so a mismatch is rejected here rather than
+        // failing later inside getBufferedPositionUs or silently ignoring extra flags.
+        if (bufferedPositionMask != null && bufferedPositionMask.length != loaders.length) {
+            throw new IllegalArgumentException("Mask length " + bufferedPositionMask.length
+                    + " does not match " + loaders.length + " loaders");
+        }
+        this.type = type;
+        this.adapter = loaders;
+        // A copy keeps later writes to the caller's array from changing the reported position.
+        this.bufferedPositionMask = bufferedPositionMask == null ? null : bufferedPositionMask.clone();
     }
 
     public MultiTypeAdapter(Context context) {
@@ -435,6 +456,22 @@
     public final void onVolumeChange(MediaView view, float volume) {
     }
 
+    // Returns the smallest buffered position among the loaders the mask flags, or among all
+    // loaders when mask is null. Long.MIN_VALUE means none of them has a position left.
+    private static long minBufferedPositionUs(BufferedLoader[] loaders, boolean[] mask) {
+        long minPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < loaders.length; i++) {
+            if (mask != null && !mask[i]) {
+                continue;
+            }
+            long bufferedPositionUs = loaders[i].getBufferedPositionUs();
+            if (bufferedPositionUs != Long.MIN_VALUE) {
+                minPositionUs = Math.min(minPositionUs, bufferedPositionUs);
+            }
+        }
+        return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at run time, so the original throwable
